With beauty on, processNV21 keeps using the caller's array after it returns, so a caller that refills its buffer can corrupt frames still waiting. A frame whose processing fails also uses up a waiting place for good, and after three of those no frame gets through.

Callers should be free to reuse the array as soon as processNV21 returns, and a failed frame should cost nothing lasting. Frames still waiting when beauty is switched on or off, or when the filters are destroyed or reset, should be discarded. Keep the limit of three and the beauty-off path as they are.

The hand-off between the calling thread and the GL thread is the weak part of this class. processNV21 takes the caller's byte array, bumps pendingCount, and queues a Runnable that captures the array itself. Nothing is copied until that Runnable runs and wraps data for the Y plane and puts the VU bytes into uvBuffer. Between those moments the caller has its thread back and every reason to think the array is its own again.

The preview capture class calls processNV21(data, data.length) with a preview frame, and preview buffers are probably recycled. If that is so, up to three queued tasks can point at memory the camera is refilling. The result is a frame with its upper part from one moment and its lower part from another, or a Y plane paired with the VU plane of a later picture. Worse, if one array is submitted three times with new contents, all three tasks may upload the last contents.

The second problem is the accounting. pendingCount goes up before runOnQueue and comes down as the last statement of the task, with no finally around the work. Anything thrown by the upload or by filtersRunner.process skips the decrement. Take an output size of 640x480 and a 320x240 frame of 115200 bytes: the VU copy asks for 153600 bytes starting at offset 307200, which that array cannot provide. The task dies and the count stays at 1. After three such frames the count is 3, the test pendingCount > 2 holds, and every later frame is silently dropped, including correct ones. That assumes the queue survives the exception, which still has to be checked in the base class, but the count is wrong either way.

Somebody evidently meant to have a recovery path, because both enableBeauty overloads end with a block that sets pendingCount to 0 when useBeauty differs from active. It can never run: useBeauty is assigned from active at the top of the same method, so the comparison is always between equal values.

Simply moving the assignment below the comparison would make that block live and harmful. With two tasks waiting, the count would go to 0 and then to -2 as those tasks finish, after which five frames would be accepted before the limit bites again. A bare counter cannot tell a frame from before the switch from one after it, so resetting it is unsafe while anything is outstanding.

So I want the waiting place to be an object rather than a number. Each accepted frame gets an InputFrame with its own byte array, filled on the calling thread before processNV21 returns. A small pool hands these out, at most three at a time, and takes them back when the GL task is done. Having three held is the same condition as pendingCount being 3 today, so the limit does not move, and a fourth frame is still dropped without blocking.

To make discarding safe, the pool carries an epoch number and stamps it on each frame it hands out. Discarding everything raises the epoch, sets the held count to 0 and lets go of the idle arrays. A task whose frame has an old stamp returns without touching GL, and releasing an old frame does nothing, so the count can never go below zero. I prefer this to searching the queue for tasks to remove, because the queue belongs to the base class and this class only uses it through runOnQueue.

The copy costs something: 460800 bytes per frame at 640x480, and up to 1382400 bytes held when all three places are filled. Reusing arrays avoids allocating per frame. Returned frames go on top of the idle stack and are taken from there, so when the GL thread keeps up only one array is in use. I considered handing the caller's array back through a callback instead, but that would push the burden onto every caller and change the public interface.

The array length needs care. The GL task today sees an array of exactly data.length, and a too-short one fails instead of showing stale pixels. If I kept a larger array and copied a shorter frame into it, the tail would be left over from another picture and the upload would quietly succeed. So a pooled array is only reused when its length equals the new frame's length, and otherwise it is replaced. The short-frame example still fails as it does now, but the place comes back through a finally block, and the next correct frame is accepted with the held count at 0.

Allocation happens inside obtain before the held count goes up, so a failed allocation does not lose a place. Passing data.length to obtain also means a null array fails on the calling thread before anything is taken, whereas today it would fail later in the task. The actual copying happens outside the pool's lock, so the GL thread is not held up by it.

Switching needs one shared step for both overloads: do nothing if the state is unchanged, otherwise store it and discard waiting frames. The no-change case matters, because the preview capture class calls enableBeauty(true, ...) in two places and the second probably only adjusts the strength. That must not throw away frames. When beauty does go off, raw frames start going straight to the callback with videoType 12, and older filtered frames would otherwise turn up behind them. A frame the GL thread has already begun can still come out; I accept that rather than block the calling thread on GL work. useBeauty is read on one thread and possibly written on another, so it becomes volatile.

Destroying the filters is the other moment to discard. onDestroyFilters clears filtersRunner and uvBuffer, so a task that ran after it without a rebuild would hit null. If the base class drops queued tasks on shutdown, which I have not confirmed, their places would be lost today and are recovered this way. onResettingFilters goes through onDestroyFilters, so frames queued for the old output size are dropped there too instead of being read with the new dimensions. The price is at most three frames at a reset.

The upload itself does not need to change. The Y plane still goes through a wrapped array and the VU plane still goes through uvBuffer with its position set back to 0. I move it into its own method because nesting it within the try block would bury the release, which is the part a reader has to be able to see.

A test should submit a frame, overwrite the array right after processNV21 returns, then run the queue and check that the uploaded bytes are the first ones. Another should let three tasks throw and check that a fourth frame is accepted. A third should queue two frames, switch beauty off and on, queue three more, and check that only those three are processed and that a further one is refused while they wait. Calling enableBeauty(true, ...) with frames waiting should leave them all to be processed.

@@ -4,8 +4,8 @@
  * straight through; otherwise it queues a task that uploads the Y plane and the interleaved VU
  * plane as two textures and runs the filter chain. onCreateFilters builds that chain: the beauty
  * filter, then GLFilterI444ToCompactI420. onFilterProcessEnd reads the last filter's texture into
- * outBytes and delivers it through OutputCallback, while a locked counter caps how many frames
- * wait on the queue.
+ * outBytes and delivers it through OutputCallback. Queued frames are private copies held in a
+ * small pool, which caps how many of them wait and lets all of them be discarded at once.
  */
 package com.huawei.sparkmedia.video.gip;
 
@@ -14,10 +14,20 @@
 import com.huawei.sparkmedia.video.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class GLBeautyProcessNv21ToNv21 extends GLVideoProcessImpl implements GLVideoProcess.Callback {
     private static final String TAG = "hme_engine_java[BP]";
-    private boolean useBeauty = false;
+
+    /**
+     * How many frames may be waiting or being filtered at once. Further frames are dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+
+    /**
+     * Changed only through switchBeauty, and read by processNV21 on the caller's thread.
+     */
+    private volatile boolean useBeauty = false;
 
     /**
      * Texture ids for the Y plane and the VU plane. -1 means the texture is not created yet. Each
@@ -32,12 +42,11 @@
 
     private GLFilterFaceBeauty faceBeautyFilter = null;
 
-    private final Object pendingCountLock = new Object();
-    /**
-     * Guarded by pendingCountLock. processNV21 increments it on the caller's thread, and the
-     * queued GL task decrements it after the filter chain runs.
-     */
-    private Integer pendingCount = 0;
+    /**
+     * Copies of the frames on their way to the GL thread. processNV21 obtains one on the caller's
+     * thread, and the queued GL task releases it after the filter chain runs or fails.
+     */
+    private final InputFramePool inputFrames = new InputFramePool();
     private long getBufferErrCount = 0;
 
     private boolean supportOpengl3 = true;
@@ -53,36 +62,37 @@
 
     /**
      * Creates the beauty filter if absent; onCreateFilters then reuses this same instance rather
-     * than building a new one.
+     * than building a new one. Frames still waiting are discarded if this switches beauty on or
+     * off, and kept if the state stays the same.
      */
     public void enableBeauty(boolean active) {
-        useBeauty = active;
+        switchBeauty(active);
         if (faceBeautyFilter == null) {
             faceBeautyFilter = new GLFilterFaceBeauty();
         }
-
-        if (useBeauty != active) {
-            synchronized (pendingCountLock) {
-                pendingCount = 0;
-            }
-        }
     }
 
     /**
      * Same as the one-argument form, but also forwards the two strength values to the filter.
      */
     public void enableBeauty(boolean active, float buffingLevel, float complexionAlpha) {
-        useBeauty = active;
+        switchBeauty(active);
         if (faceBeautyFilter == null) {
             faceBeautyFilter = new GLFilterFaceBeauty();
         }
         faceBeautyFilter.setBeautyParams(buffingLevel, complexionAlpha);
-
-        if (useBeauty != active) {
-            synchronized (pendingCountLock) {
-                pendingCount = 0;
-            }
-        }
+    }
+
+    /**
+     * Frames queued before a switch must not come out behind the frames that follow it. A frame
+     * the GL thread has already started on may still be delivered.
+     */
+    private void switchBeauty(boolean active) {
+        if (useBeauty == active) {
+            return;
+        }
+        useBeauty = active;
+        inputFrames.discardAll();
     }
 
     /****************************************
@@ -138,6 +148,8 @@
         pixelBuffer = null;
         outBytes = null;
         uvBuffer = null;
+        // Waiting frames were meant for the filters and the output size that are now gone
+        inputFrames.discardAll();
     }
 
     /**
@@ -181,7 +193,7 @@
     @Override
     public void onResettingFilters() {
         // Destroying and then creating rebuilds all textures and buffers at the current output
-        // size.
+        // size. Frames still waiting from before the reset are discarded on the way.
         LogUtils.i(TAG, "onResettingFilters");
         onDestroyFilters();
         onCreateFilters();
@@ -191,6 +203,10 @@
     /****************************************
      *  call in other thread, loading byte buffer
      ****************************************/
+    /**
+     * With beauty on, the frame is copied before this returns, so the caller may reuse data at
+     * once. The frame is dropped if MAX_PENDING_FRAMES are already held.
+     */
     @Override
     public void processNV21(final byte[] data, int size) {
         // With beauty off, the caller's array is forwarded unchanged with videoType 12, instead of
@@ -202,43 +218,51 @@
             return;
         }
 
-        synchronized (pendingCountLock) {
-            // pendingCount control, avoid data accumulation, block invalid data
-            if (pendingCount > 2) {
-                return;
-            }
-            pendingCount++;
-        }
+        // The pool limits the held frames, avoid data accumulation
+        final InputFrame frame = inputFrames.obtain(data.length);
+        if (frame == null) {
+            return;
+        }
+        System.arraycopy(data, 0, frame.bytes, 0, data.length);
 
         runOnQueue(new Runnable() {
             @Override
             public void run() {
-                // 加载y平面数据
-                ByteBuffer yBuf = ByteBuffer.wrap(data);
-                yBuf.position(0);
-                inputTex[0] = GLUtils.loadTexture(yBuf, outputWidth, outputHeight, GLES20.GL_LUMINANCE, inputTex[0]);
-
-                // 加载u,v平面数据
-                // image type (GL_LUMINANCE_ALPHA)
-                uvBuffer.put(data, outputWidth * outputHeight, outputWidth * outputHeight/2);
-                // put advances the position to the end, so it is reset here before the upload; the
-                // next frame then refills from position 0. The VU bytes start at offset
-                // width*height and, as two-channel texels at half width and half height, fill the
-                // texture exactly: 640x480 gives 320*240*2 = 153600 bytes.
-                uvBuffer.position(0);
-                inputTex[1] = GLUtils.loadTexture(uvBuffer, outputWidth / 2, outputHeight / 2,
-                        GLES20.GL_LUMINANCE_ALPHA, inputTex[1]);
-
-                int[] inputTex1 = new int[]{inputTex[0], inputTex[1]};
-                filtersRunner.process(inputTex1);
-
-                // Decrementing only after process returns means the count covers frames still
-                // being filtered, not just those waiting.
-                synchronized (pendingCountLock) {
-                    pendingCount--;
+                if (!inputFrames.isCurrent(frame)) {
+                    return;
                 }
+                // Releasing only after process returns means the limit covers frames still being
+                // filtered, not just those waiting. A frame that fails gives its place back too.
+                try {
+                    uploadFrame(frame.bytes);
+                    int[] inputTex1 = new int[]{inputTex[0], inputTex[1]};
+                    filtersRunner.process(inputTex1);
+                } finally {
+                    inputFrames.release(frame);
+                }
             }
         });
+    }
+
+    /**
+     * must call in GL thread
+     */
+    private void uploadFrame(byte[] nv21) {
+        // 加载y平面数据
+        ByteBuffer yBuf = ByteBuffer.wrap(nv21);
+        yBuf.position(0);
+        inputTex[0] = GLUtils.loadTexture(yBuf, outputWidth, outputHeight, GLES20.GL_LUMINANCE, inputTex[0]);
+
+        // 加载u,v平面数据
+        // image type (GL_LUMINANCE_ALPHA)
+        uvBuffer.put(nv21, outputWidth * outputHeight, outputWidth * outputHeight / 2);
+        // put advances the position to the end, so it is reset here before the upload; the next
+        // frame then refills from position 0. The VU bytes start at offset width*height and, as
+        // two-channel texels at half width and half height, fill the texture exactly: 640x480
+        // gives 320*240*2 = 153600 bytes.
+        uvBuffer.position(0);
+        inputTex[1] = GLUtils.loadTexture(uvBuffer, outputWidth / 2, outputHeight / 2,
+                GLES20.GL_LUMINANCE_ALPHA, inputTex[1]);
     }
 
 
@@ -252,4 +276,62 @@
     public interface OutputCallback {
         void onOutputBeautifiedFrame(byte[] nv21, int length, int videoType);
     }
+
+    /**
+     * A private copy of one NV21 frame.
+     */
+    private static final class InputFrame {
+        private final byte[] bytes;
+        /** Guarded by the pool. The pool's epoch at the time this frame was handed out. */
+        private int epoch = 0;
+
+        private InputFrame(int length) {
+            bytes = new byte[length];
+        }
+    }
+
+    /**
+     * Hands out at most MAX_PENDING_FRAMES frames at a time and reuses their arrays. Discarding
+     * starts a new epoch: frames from an older one no longer count and are not taken back.
+     */
+    private static final class InputFramePool {
+        private final ArrayDeque<InputFrame> idleFrames = new ArrayDeque<InputFrame>();
+        private int heldCount = 0;
+        private int epoch = 0;
+
+        /**
+         * Returns null when the limit is reached. The array is exactly length bytes long, so a
+         * short frame never carries the tail of an earlier one.
+         */
+        synchronized InputFrame obtain(int length) {
+            if (heldCount >= MAX_PENDING_FRAMES) {
+                return null;
+            }
+            InputFrame frame = idleFrames.poll();
+            if (frame == null || frame.bytes.length != length) {
+                frame = new InputFrame(length);
+            }
+            frame.epoch = epoch;
+            heldCount++;
+            return frame;
+        }
+
+        synchronized boolean isCurrent(InputFrame frame) {
+            return frame.epoch == epoch;
+        }
+
+        synchronized void release(InputFrame frame) {
+            if (frame.epoch != epoch) {
+                return;
+            }
+            heldCount--;
+            idleFrames.push(frame);
+        }
+
+        synchronized void discardAll() {
+            epoch++;
+            heldCount = 0;
+            idleFrames.clear();
+        }
+    }
 }
